Tapping a hot or history search term can report the wrong index. Each row remembers the position it had when last bound. If the caller inserts or removes terms with item-level notifications, rows that shift are not rebound, so the tap looks up a neighbouring term. A fresh click listener is also built on every bind. Taps should report the row's current position, and taps on a row that has no position yet should be ignored.

Today onBindViewHolder sets the text and then attaches a new anonymous View.OnClickListener to tv_hot_search on every bind. That listener captures the bind parameter i and passes it to onHotItemClick. The callers turn that index straight back into a term with getItem(position), and getItem reads the live list. So the index must match the list as it is at tap time, not as it was when the row was last bound. RecyclerView does not rebind rows whose positions merely shift after notifyItemInserted or notifyItemRemoved. Those rows keep the stale i in their listener.

Take the list ["a", "b", "c"], fully bound, and suppose the caller removes "a" and calls notifyItemRemoved(0). The row showing "b" still holds i = 1, so tapping it reports 1 and the caller searches for getItem(1), which is now "c". Under the new code the listener asks the holder for getAdapterPosition() at tap time. That gives 0, and getItem(0) is "b".

I want the listener set once per holder in onCreateViewHolder, reading topViewHolder.getAdapterPosition() inside onClick. This removes the listener setup from onBindViewHolder entirely, so bind shrinks to setting the text. It also stops allocating a listener per bind. One alternative the code suggests is keeping the per-bind listener and capturing a fresh position. That would still go stale for shifted rows. Another is storing the position in the view's tag, but that needs the same rebind to refresh it. Reading the adapter position from the holder is the one source that RecyclerView keeps current. The holder has to be a final or effectively final local so the anonymous class can read it. The VdsAgent.onClick call stays first inside onClick, and the @Instrumented annotation stays on the method, so the analytics hook sees exactly what it sees today.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is being removed or a full data change is pending layout. Passing -1 on would make getItem throw IndexOutOfBoundsException in the caller. So the click is dropped when the position is NO_POSITION, just as it is already dropped when no OnHotItemClickListener is set. A caller would notice this: such taps now produce no callback instead of a stale index. The comment that described bind replacing the listener becomes false and has to move to onCreateViewHolder, rewritten to describe the once-per-holder listener. The OnHotItemClickListener interface, setOnHotItemClickListener, getItem and getItemCount keep their signatures, so the activity code compiles unchanged.

A test should pin down three things. First, after removing the first item with notifyItemRemoved, a tap on the row now at position 0 reports 0. Second, when no listener is registered, a tap does nothing. Third, a tap on a holder with no adapter position does not invoke the listener.

@@ -48,7 +48,23 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent still
         // supplies layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_acitvity_lvitem, viewGroup, false);
-        return new TopViewHolder(view);
+        final TopViewHolder topViewHolder = new TopViewHolder(view);
+        // The row's click listener is set once here and reads the holder's current adapter
+        // position on each tap, so the reported index follows the row as the list changes.
+        // The click goes to VdsAgent first and is dropped if no hot-item listener is set or the
+        // row has no adapter position.
+        topViewHolder.tv_hot_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = topViewHolder.getAdapterPosition();
+                if (mOnHotItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnHotItemClickListener.onHotItemClick(position);
+                }
+            }
+        });
+        return topViewHolder;
     }
 
     @Override
@@ -57,20 +73,6 @@
         TopViewHolder topViewHolder = (TopViewHolder) myViewHolder;
         String text = mList.get(i);
         topViewHolder.tv_hot_search.setText(text);
-        // Each bind replaces the row's click listener, so the reported index is the position i
-        // from this bind. The click goes to VdsAgent first and is dropped if no hot-item listener
-        // is set.
-        topViewHolder.tv_hot_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mOnHotItemClickListener != null) {
-                    mOnHotItemClickListener.onHotItemClick(i);
-                }
-            }
-        });
-
     }
 
     @Override
